On the linking landing screen, `linkingToken` returns the literal text "NULL_TOKEN" until `setupView` has finished the base class setup and read the arguments. Anything that asks for the token earlier, including during the base setup, gets that placeholder with no sign that it is wrong, while `linkingTokenSource` already returns the real source at the same moment. Reading the token should give the value from the fragment arguments whenever it is read, with no dependence on setup order and no placeholder. Opening the screen and passing it a token and source must work as before.

The fragment receives two related values in its arguments, the linking token and the token source, but exposes them in different ways. `linkingTokenSource` has a getter that calls `readTokenSourceFromBundle(arguments)` on every access. `linkingToken` is a stored `var` that starts as "NULL_TOKEN" and is only overwritten inside `setupView`. Until that assignment runs, the two properties disagree: one describes the bundle and the other describes nothing.

The order inside `setupView` makes the gap wider than it first appears. The method calls `super<MobileBaseFragment>.setupView()` first and assigns the token afterwards, so anything the base setup triggers still sees the initial value. I have to check what the base class does there, but it is probably close to where the presenter gets started, and the presenter is the natural reader of this property. The comments admit the restriction, since the file header says presenter code must read `linkingToken` after that call. Nothing enforces this, though, and an early read returns an ordinary `String` that looks valid.

Take a bundle created with the token "abc123". Under the present lines, a read of `linkingToken` during the base setup gives "NULL_TOKEN", and a read after `setupView` returns gives "abc123". A caller that kept the first result would carry on with a token that was never issued. With a getter that calls `readTokenFromBundle(arguments)`, both reads give "abc123", because the arguments are the only place the value comes from.

One alternative is to move the assignment above the `super` call. That would cover reads made during the base setup, but the placeholder would remain for any read before `setupView` itself, and correctness would still hang on the order of statements. Another is `by lazy`, which removes the placeholder but fixes the value at the first read. If that first read came before the arguments were set, the wrong outcome would stick, and if the arguments were replaced later the token would be stale while the source was fresh. A plain getter has neither problem and matches the pattern that `linkingTokenSource` already uses a few lines further down.

The property then no longer needs a setter, so it becomes a `val`. The present setter is private, which means no other class can be assigning the token, and readers keep the same name and the same `String` type. Because the override already hides its setter, the view interface can only declare a read-only property, so a `val` satisfies it equally well. The assignment in `setupView` has to go, and what remains there is the base setup followed by `hideCastButton()`, in the same order as now.

Missing arguments need some thought. `readTokenFromBundle` is already handed the nullable `arguments` today, so the getter passes it nothing new. What differs is the moment: whatever that function does with a missing bundle now happens when the token is read instead of always during `setupView`. An early read in that state also stops producing "NULL_TOKEN" and gives the function's own outcome. I consider that right, but it is worth searching for any code that compares against the placeholder text, since such a check would no longer match on an early read. The navigators that open this screen pass `LinkingLandingFragment.createBundle(token, source)`, so they supply arguments and need no change.

Each access now does a bundle read. That is a small lookup, and the source property already accepts the same cost, so I see no reason to add a cached copy. Four comments become false and must follow the code: the file header that describes the copied field, the KDoc on the token, the KDoc on the source that contrasts it with the token, and the comment in `setupView` about reading the arguments after the base setup.

A test should build the fragment with arguments from `createBundle` using a known token, read `linkingToken` before `setupView` has run, and expect that token. A second check should replace the arguments with a bundle holding another token and source, and expect both properties to reflect the new bundle. Together these pin down independence from setup order and the absence of a stored copy.

@@ -3,8 +3,9 @@
  * button to a login action, and opens a browser on request, while the presenter decides what to
  * show through the view setters. The linking token and its source arrive in the fragment
  * arguments, written through the companion's bundle manager when a navigator builds the bundle.
- * The token is copied into a field during setupView, so presenter code that reads linkingToken
- * must run after that call.
+ * Both values are read from those arguments on each access and are never copied into a field, so
+ * linkingToken and linkingTokenSource do not depend on setupView having run. Presenter code may
+ * read them as soon as the fragment has its arguments, including during the base class setup.
  */
 package co.dalmelor.ott.android.vectra.view.login.external.linkingLanding
 
@@ -28,18 +29,20 @@
     private val _presenter: LinkingLandingPresenter by instance()
 
     /**
-     * Keeps its initial value until setupView reads the token from the arguments; the private
-     * setter means only this class can change it.
+     * Read from the arguments on each access rather than stored. The base setup may lead to a read
+     * before setupView of this class has finished, and a stored copy would still hold a
+     * placeholder at that point.
      */
-    override var linkingToken: String = "NULL_TOKEN"
-        private set
+    override val linkingToken: String
+        get() = readTokenFromBundle(arguments)
 
     override val navigator: LinkingLandingNavigator by instance()
     override val presenter: LinkingLandingPresenter
         get() = _presenter
 
     /**
-     * Read from the arguments again on each access rather than stored, unlike the token.
+     * Read from the arguments on each access, in the same way as the token, so that the two always
+     * describe the same bundle.
      */
     override val linkingTokenSource: TokenSource
         get() = readTokenSourceFromBundle(arguments)
@@ -76,9 +79,6 @@
 
     override fun setupView() {
         super<MobileBaseFragment>.setupView()
-        // Runs after the base setup, so the arguments are read once the base class has done its
-        // own setup.
-        linkingToken = readTokenFromBundle(arguments)
         hideCastButton()
     }
 
